Every outgoing UDP packet goes through UDPService.sendData, and when the source address does not match a connection exactly, it walks the whole connection list up to four times, once per fallback rule. Each walk re-enters the service lock and fetches the same list entries again. Packets that fall through to the module rule pay for all four scans on every send. Route each packet with a single scan of the connection list instead. The choice of connection must not change: exact pair first, then IP, then port, then the first connection that has the module registered.

sendData is the per-packet path. Protocol code calls udpService.sendData for each outgoing frame, so it runs far more often than register or unregister. Today it holds udpLock and calls four private lookups in turn: getUdpConnect(ip, port), getUdpConnect(ip), getUdpConnect(port) and getModuleUdpConnect. Each lookup takes udpLock again and loops over mConnectList from index 0. Inside the loop each one calls mConnectList.get(i) up to three times per element. If the exact pair matches, this is one scan. If the packet only matches by module, it takes four scans and four nested lock acquisitions, and every connection's IP string is compared twice.

The fix is to fold the four rules into one pass that remembers the first candidate for each weaker rule. While walking the list, I compute whether the IP matches and whether the port matches. If both match, that connection is the exact-pair winner, and because it is the first such entry I can send through it at once. Otherwise I remember the first IP-only hit and the first port-only hit. After the loop I pick the IP hit, then the port hit, then the module hit. That order is the priority the four passes give today, and each rule still takes its first hit in list order.

The module rule needs care, because getModuleInfo is the most expensive check and it only matters when no connection matches by IP or port at all. So I evaluate it only while ipConnect, portConnect and moduleConnect are all still null. A connection that matches by IP or by port goes into one of those slots, and from then on the module result can never be used, so skipping it is safe. Skipping the module check on connections that match by IP or port is also safe. If any such connection exists, the module rule is never reached. If none exists, no connection was skipped. When the module rule does decide the result, getModuleInfo is called on the same connections as in the old fourth pass: every entry up to and including the first hit. So in that case any side effects it has stay the same.

I considered keeping the helpers and only removing the re-entrant locking, or caching the list entry in a local. That saves little, because the cost is the repeated full scans, not the lock. I also considered a map keyed by IP and port. But the fallback rules need IP-only and port-only lookups in registration order, and that needs more indexes to keep in step with register and unregister. One linear pass over what is normally a short list is simpler and keeps the first-in-list behaviour exact. The private helpers stay in place. getUdpConnect(ip, port) is still used by register and unregister, and I am not deleting the others.

Examples. With connections A:5000 and B:6000, an item from B:7000 today scans both entries in the first pass with no hit, then finds B by IP in the second pass. In the new loop A matches nothing. B matches by IP only, so ipConnect becomes B, the loop ends, and the item goes out through B's socket bound to 6000, as before. Take an item from C:9000 whose module is registered only on B. Today that costs four scans. Now it costs one: A gets a getModuleInfo call that returns null, B's returns non-null, and the packet goes through B.

Edge cases keep their current behaviour. An empty list still returns false without sending. A null source IP makes getIp().equals return false, as it did in the first two passes. A connection whose getIp() is null would throw in the first pass today, and it still throws on the same element. The comparison is still by string, so two spellings of one address are still different connections. The lookup and the send both happen under udpLock, as before, so unregister still cannot remove a connection between the choice and the send.

The doc comment on sendData describes four passes. I rewrite it to describe the single scan and the unchanged priority, and I keep the A/B example because it still holds. The return value keeps its meaning: true when a connection was found and handed the item.

A test should check the priority with a list where the weaker matches come before the stronger ones. An IP-only entry followed by the exact pair must choose the exact pair. A port-only entry before an IP-only entry must choose the IP entry. A module-only entry before an IP-only entry must choose the IP entry. With two IP-only entries, the earlier one must win. The test should also check the false result when nothing matches.

@@ -144,36 +144,47 @@
     }
 
     /**
-     * Searches in four passes, and each pass takes the first hit: source IP and port, then source
-     * IP alone, then source port alone, then any connection with the module registered. Example:
-     * with connections A:5000 and B:6000, an item from B:7000 matches no pair but matches B by IP,
-     * so it goes out through the socket bound to 6000. True means a connection was found and given
-     * the item.
+     * Scans the connection list once and picks by priority, taking the first hit in list order for
+     * each rule: source IP and port, then source IP alone, then source port alone, then any
+     * connection with the module registered. The module check only runs while no IP or port hit
+     * has been seen. Example: with connections A:5000 and B:6000, an item from B:7000 matches no
+     * pair but matches B by IP, so it goes out through the socket bound to 6000. True means a
+     * connection was found and given the item.
      */
     public boolean sendData(UDPDataBean item) {
-        UDPConnect udpConnect = null;
         synchronized (udpLock) {
-            udpConnect = getUdpConnect(item.getSrcIp(), item.getSrcPort());
-            if (udpConnect != null) {
-                udpConnect.sendData(item);
-                return true;
+            String srcIp = item.getSrcIp();
+            int srcPort = item.getSrcPort();
+            String moduleName = item.getModuleName();
+            UDPConnect ipConnect = null;
+            UDPConnect portConnect = null;
+            UDPConnect moduleConnect = null;
+            for(int i = 0; i < mConnectList.size(); i ++) {
+                UDPConnect connect = mConnectList.get(i);
+                boolean ipMatch = connect.getIp().equals(srcIp);
+                boolean portMatch = connect.getPort() == srcPort;
+                if (ipMatch && portMatch) {
+                    connect.sendData(item);
+                    return true;
+                }
+                if (ipMatch) {
+                    if (ipConnect == null)
+                        ipConnect = connect;
+                } else if (portMatch) {
+                    if (portConnect == null)
+                        portConnect = connect;
+                } else if (ipConnect == null && portConnect == null && moduleConnect == null
+                        && connect.getModuleInfo(moduleName) != null) {
+                    moduleConnect = connect;
+                }
             }
-            udpConnect = getUdpConnect(item.getSrcIp());
-            if (udpConnect != null) {
-                udpConnect.sendData(item);
-                return true;
+            UDPConnect udpConnect = ipConnect != null ? ipConnect
+                    : (portConnect != null ? portConnect : moduleConnect);
+            if (udpConnect == null) {
+                return false;
             }
-            udpConnect = getUdpConnect(item.getSrcPort());
-            if (udpConnect != null) {
-                udpConnect.sendData(item);
-                return true;
-            }
-            udpConnect = getModuleUdpConnect(item.getModuleName());
-            if (udpConnect != null) {
-                udpConnect.sendData(item);
-                return true;
-            }
-            return false;
+            udpConnect.sendData(item);
+            return true;
         }
     }
 
